The enderite paxel is meant to act as pickaxe, axe and shovel in one, but it never declares those tool types. Forge's harvest checks and other mods therefore don't see it as any of those tools. It also mines every block at full speed, even glass or wool, which none of its three tools are meant for. The paxel should register as all three tools at its harvest level and be fast only on blocks those tools suit.

Today ItemToolCustom builds its properties with only the item group and durability 852. func_150897_b accepts any block whose harvest level is 5 or lower. func_150893_a returns 10 for every block state, whatever it is. So the paxel claims no tool type at all. Anything that asks the stack for its pickaxe, axe or shovel level gets nothing back, and harvesting only works through the generic fallback. The speed method also doesn't tell a block the paxel is meant for apart from one it isn't.

The fix belongs on the properties, since that is where Forge expects tool types to be declared. Chaining addToolType for PICKAXE, AXE and SHOVEL in the constructor keeps the item a plain Item subclass. That matters because the anonymous subclass in initElements still has to compile. I also want the declared tool level and the fallback in func_150897_b to agree, so both read one private constant, HARVEST_LEVEL, set to 5. That way the two can't drift apart later. The speed method then follows the same rule Forge's own tool items use. It loops over getToolTypes(itemstack), returns 10 when blockstate.isToolEffective reports a match, and returns 1 otherwise. I prefer this to a hard-coded list of blocks, because a list would miss modded blocks that declare their harvest tool properly.

Two examples show the change. A stone block probably reports the pickaxe as its tool: it breaks at 10 now and at 10 afterwards. A glass block probably declares no harvest tool: today func_150893_a gives 10, and afterwards the loop finds no effective type and returns 1, the bare-hand rate. Obsidian needs harvest level 3. It still passes, because 3 is at most 5 on both the declared tool level and the fallback check.

One edge case is blocks whose harvest tool is something the paxel doesn't declare, such as a hoe. They now break at speed 1. Harvesting them is unchanged, since func_150897_b still decides by level alone. Blocks with no harvest tool lose the full speed; that is the point of the change, not a side effect. The attribute modifiers, the durability damage on hits and on mining, and the enchantability value 34 all stay as they are. The comment in func_150897_b should name the constant so it stays true. ToolType needs an import from the Forge common package, while the file already depends on Forge through ObjectHolder.

A test should check three things. The stack reports all three tool types at level 5. A pickaxe-suited block gives a destroy speed of 10 while a block with no harvest tool gives 1. A block at harvest level 6 is still refused by func_150897_b.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.welrotor.WelroTorModElements;
 import net.welrotor.itemgroup.WelroTorItemGroup;
@@ -45,8 +46,12 @@
 	}
 
 	static private class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 5;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(WelroTorItemGroup.tab).func_200918_c(852));
+			super(new Item.Properties().func_200916_a(WelroTorItemGroup.tab).func_200918_c(852)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -67,12 +72,18 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest level 5 or below: level 3 passes, level 6 fails.
-			return 5 >= blockstate.getHarvestLevel();
+			// True for harvest level HARVEST_LEVEL (5) or below: level 3 passes, level 6 fails.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 10;
+			// Full speed only where one of the paxel's tool types is effective; other blocks
+			// break at the bare-hand rate.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type))
+					return 10;
+			}
+			return 1;
 		}
 
 		@Override
